In the take-out draft editor, tapping the type that is already selected resets a show date the user has picked to the current day, week, month or year. Confirming the same type should keep that date, so nobody silently loses it before taking the draft out.

The type sheet receives the current `task.task_type` and passes whatever is tapped to `applyTaskType`, then closes. That function never compares the incoming type with the one the task already has: its `when` goes straight to a key computed from the calendar. Opening the sheet just to check the type and tapping the highlighted entry therefore counts as a fresh choice, and the picked date is overwritten without any hint.

Suppose today is 14 March, the task is type 1 and the user has moved its show date to 20 March. Tapping type 1 again currently takes the `1 ->` branch and the key goes back to 14 March. With the new check the type matches, the key is not empty, the function returns early and 20 March stays. Tapping type 2 instead still gives the first day of the current week, because the types differ.

I could compare types in the sheet's callback, but `applyTaskType` is where the date is derived, so the rule belongs there and any other caller gets it too. I limit it to types 1 to 4, the ones that snap to a calendar date. Types 5 and 6 want an empty key, and choosing them again should run the normal path, including whatever else the function does for them. I also require a non-empty key: if a dated type somehow holds an empty one, choosing it again should still fill in a date rather than leave the gap.

One consequence is worth accepting: if the editor stays open past midnight, tapping type 1 again no longer moves the date to the new day, since a seeded date and a picked one look the same. Keeping the date is the safer reading. A test should pin down that the same dated type preserves a picked date, that a different type reseeds it, and that an empty key is still filled. The comment above the sheet call also needs to say that only a real type change adjusts the date.

@@ -161,8 +161,16 @@
     // Picks the show date from the type. Types 1–4 snap to today, the first day of the week, of
     // the month or of the year, formatted as a key. For example, choosing 3 on any day of a month
     // gives that month's first day. Types 5 and 6 get an empty key, and any other value keeps the
-    // current key.
+    // current key. Choosing the dated type the task already has leaves its show date alone.
     fun applyTaskType(type: Int) {
+        // Confirming the current type is not a change, so a date picked earlier must survive it.
+        // An empty key is still filled in below, because types 1–4 need a date.
+        val keepsPickedDate = type in 1..4 &&
+            type == task.task_type &&
+            task.show_date_key.isNotEmpty()
+        if (keepsPickedDate) {
+            return
+        }
         val showDateKey = when (type) {
             1 -> MyDateTimeFormatter.formatterYYYYMMDD(Calendar.getInstance().time)
             2 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(Calendar.getInstance().time))
@@ -515,8 +523,9 @@
     }
     //此处是气泡
     MyBottomSheet(visible = typeEdit, onDismiss = { typeEdit = false }) {
-        // A choice goes through applyTaskType, so the date and the associate are adjusted along
-        // with the type, and then the sheet closes itself.
+        // A choice goes through applyTaskType, so the date and the associate are adjusted when
+        // the type really changes. Tapping the current dated type again keeps the picked date.
+        // Either way the sheet then closes itself.
         TaskTypeSelectSheet(task.task_type, task.isTemplate()) { type ->
             applyTaskType(type)
             typeEdit = false
